The benchmark compares each run with the previous one, showing deltas and flagging a rate change above 10 percent as "Inaccurate Result". A run at a different maximum CPU frequency is expected to differ, so it should be reported like a first run instead.

Today run_benchmark keeps only mflops_prev and time_prev between calls. When mflops_prev is nonzero it formats mflops_diff with a sign, and time_diff works the same way from time_prev. The precision label is epsilon only if the relative change in MFLOPS is under 10 percent or there was no previous run. The maximum scaling frequency is read only when the result is built, after all of that. Nothing ties the comparison to the clock the previous run used. This app also controls the CPU, and lowering the maximum frequency is exactly what a user would benchmark. Such a run would be labelled "Inaccurate Result" even though the rate changed for a known reason.

My plan is to remember the frequency of the previous run in a new static freq_prev, next to mflops_prev and time_prev. I read the frequency once, before the comparisons. If it differs from freq_prev, the run is not comparable: both delta strings stay empty and the precision label is epsilon, just as on a first run. The value I read is the one passed to BenchmarkResult, so the reported freq still comes from the same single call. The stored values are still updated after the comparison, so the next run compares against this one at its own frequency. I prefer this to a public reset method because callers would have to remember to call it after every frequency change.

In this example the previous run gave 100 MFLOPS at 1500 MHz and the current run gives 70 at 1000 MHz. Today mflops_diff is "-30.0", and |−30/70|·100 ≈ 42.9 yields "Inaccurate Result". With the change both diffs are empty and the label is 2.220446049250313E-16. If the frequency is the same, for example 70 after 100 both at 1500 MHz, the result is unchanged: "-30.0" and "Inaccurate Result".

freq_prev starts at 0, but a first run already has mflops_prev at 0, so nothing changes there. If the frequency probably cannot be read and always comes back as the same value, the behaviour matches today's exactly. A test should pin down both cases: deltas shown at an unchanged frequency, and blanked at a changed one.

@@ -59,10 +59,11 @@
 	public static final int FREQ = 6;
 	/**
 	 * Results of the previous run_benchmark call in this process; run_benchmark treats zero as
-	 * meaning there was no previous run.
+	 * meaning there was no previous run. freq_prev is the maximum frequency that run was made at.
 	 */
 	private static double mflops_prev;
 	private static double time_prev;
+	private static int freq_prev;
 
 	private static final double abs(double d) {
 		return (d >= 0) ? d : -d;
@@ -429,7 +430,12 @@
 		String time_diff = "";
 		String percision = "";
 		
-		if(mflops_prev != 0) {
+		int freq = CpuUtil.getScalingMaxFrequencyInMHz();
+		// A run at a different maximum frequency than the previous one is not comparable with
+		// it, so it is reported like a first run.
+		boolean comparable = freq == freq_prev;
+
+		if(comparable && mflops_prev != 0) {
 			// US symbols make the formatter emit '.' as the separator, which Double.valueOf needs
 			// in any device locale; the round trip trims the difference to three decimals.
 			double mflops_double_diff = Double.valueOf(new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US)).format(mflops - mflops_prev));
@@ -437,14 +443,14 @@
 			// no sign.
 			mflops_diff = ((mflops_double_diff > 0) ? "+" : "") + String.valueOf(mflops_double_diff);
 		}
-		if(time_prev != 0) {
+		if(comparable && time_prev != 0) {
 			double time_double_diff = Double.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(tm - time_prev));
 			time_diff = ((time_double_diff > 0) ? "+" : "") + String.valueOf(time_double_diff);
 		}
 		
-		// A run within 10 percent of the previous rate, or a first run, reports epsilon; 105 after
-		// 100 gives |5/105|·100 ≈ 4.8.
-		if (abs((mflops - mflops_prev) / mflops * 100.0) < 10.0 || mflops_prev == 0)
+		// A run within 10 percent of the previous rate, a first run, or a run at a changed
+		// frequency reports epsilon; 105 after 100 gives |5/105|·100 ≈ 4.8.
+		if (!comparable || abs((mflops - mflops_prev) / mflops * 100.0) < 10.0 || mflops_prev == 0)
 			percision = Double.toString(eps);
 		else
 			percision = "Inaccurate Result";
@@ -452,10 +458,11 @@
 		// Stored after the comparison, so the next call compares against this run.
 		mflops_prev = mflops;
 		time_prev = tm;
+		freq_prev = freq;
 		
 		return new BenchmarkResult(Double.toString(mflops),
 				Double.toString(tm), Double.toString(resid), percision,
-				mflops_diff, time_diff, CpuUtil.getScalingMaxFrequencyInMHz());
+				mflops_diff, time_diff, freq);
 	}
 
 	/**
